The store tests imitate an app restart by hand in four places, each repeating the reset and the second populate, and three of them copy the same favourite-marking SQL. None of them checks the chapter list that the second start returns. There is also a gap: nothing shows that a restart with a current text version leaves the stored verse text alone. If every start rewrote the text, all tests would still pass, because a rewrite keeps favourites and row counts. I want one shared way to imitate a restart that also confirms the full chapter list comes back, and a case that pins the no-rewrite behaviour.

The class comment describes a restart this way: a test edits the database, calls reset, and calls populate again, so the database file stays and only the caches are emptied. Four tests do this: the later-start test, the new-text-version test, the partial-verse-table test and the partial-city-and-theme test. Each writes the same two lines, reset() and then QuranStore.populate(context), and each ignores the list that the second populate returns. The size of the first populate's list is checked only in the fresh-install test, which asserts 114 chapters. So a start that loads, rewrites or rebuilds and then hands back a short or empty chapter list would go unnoticed.

The second weakness is in coverage. populate chooses a path from the stored "VERSION_TEXTO_ARABE". The new-text-version test sets it to 0 and shows that a version below Constants.ARABIC_TEXT_VERSION rewrites contenido while keeping nota and favorito. The later-start test shows that a complete database keeps a favourite through a restart. But the rewrite path also keeps favourites, so that test cannot tell "nothing was written" from "the text was rewritten". The verse count stays at Constants.VERSE_COUNT either way. A populate that ignored the version and rewrote the text on every start would pass every current test.

So the addition has two parts. One is a restart helper that wraps reset and populate and asserts that the returned list holds 114 chapters. The other is a new test that changes one verse's contenido on a database whose version is already current, restarts, and expects the changed text to survive.

I am keeping the helper as an instance method next to count() and verse(), because it needs the test's context. The static reset() keeps its name and signature, since MainActivityTest calls QuranStoreTest.reset() directly. The helper returns the chapter list, though the tests I touch do not need it yet. That keeps it usable by a later test that wants to inspect the reloaded chapters, the way the getChapter test does after the first populate.

I considered putting a separate chapter-count assertion in each of the four tests instead. That would add four copies of the same line next to four copies of the same reset-and-populate pair, and the next restart test would likely forget it. Checking inside the helper makes "a restart returns the full chapter list" part of what a restart means in these tests. That matches the class comment, which already treats restart as a single idea.

The favourite update appears three times: twice as identical raw SQL on 112:1 and once combined with the note and text changes on 113:2. I am moving the two plain uses into a small markFavorite(chapter, number) helper. The combined statement in the new-text-version test stays as it is. It sets four columns in one row on purpose, to show which ones the rewrite replaces, and splitting it would blur that.

Here is the concrete case for the new test. After a fresh populate, 113:2 has contenido "सूरह 113, आयत 2" and the stored version equals ARABIC_TEXT_VERSION. The test sets contenido to "edited text" and restarts. With today's behaviour, going by the version gate the other tests describe, populate sees a complete table and a current version, writes no verse rows, and verse(113, 2).text reads "edited text". If populate instead rewrote on every start, the text would come back as "सूरह 113, आयत 2" and the test would fail. The later-start test would still pass in that case, because its favourite on 112:1 would survive the rewrite.

The second example is the partial-verse-table test after the change. It deletes chapter 114's verses and marks 112:1 as a favourite through the helper, then restarts. The helper asserts 114 chapters on the rebuilt list. The existing checks still apply: the table counts, getChapterCount() being 114, and the favourite being false. Each of the four tests keeps all its existing assertions and gains the chapter-list check. No check is dropped or loosened.

The partial-city-and-theme test and the new-text-version test change only in that their reset-and-populate pair becomes restart(). In the new-text-version test the preference is still written with commit() before the restart. The helper calls reset before populate, so the order that the test's comment relies on is unchanged.

The class comment has to change, because it says a test "calls reset and calls populate again". I am rewording it to say that a test calls restart, which does both and checks that the full chapter list comes back. The sentence about the file staying and only the caches being emptied still holds. The note that helpers read through QuranStore.database and need populate first also still holds: restart runs populate itself, and markFavorite goes through db() like the other helpers.

One edge case needs care. The new test must restart without touching the version preference, so that the stored value stays equal to ARABIC_TEXT_VERSION. It also asserts that value again afterwards, which pins that a restart on the current version neither lowers nor rewrites it. It edits only contenido, not the favourite or note, so the only evidence is the text itself. That is exactly the column a rewrite would replace. The 114 figure in the helper is the same literal the fresh-install test already uses for populate's result, so no new constant is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of QuranStore's loading and lookups, run against the bundled assets. Each test
  * starts with reset, so QuranStore and Locator hold no state from earlier tests. To imitate a
- * restart, a test edits the database, calls reset and calls populate again: the database file
- * stays, and only the caches are emptied. The helpers read through QuranStore.database, so
- * populate must run first.
+ * restart, a test edits the database and calls restart, which calls reset and populate again and
+ * checks that the full chapter list comes back: the database file stays, and only the caches are
+ * emptied. The helpers read through QuranStore.database, so populate must run first.
  */
 package app.quran;
 
@@ -72,6 +72,22 @@
         return DatabaseUtils.queryNumEntries(db(), table);
     }
 
+    /** Imitates a restart: the database file stays, the caches are emptied and populate runs again. */
+    private ArrayList restart()
+    {
+        reset();
+        ArrayList chapters = QuranStore.populate(context);
+        // Every start must hand back the full chapter list, whether it loaded nothing, rewrote the
+        // text or rebuilt the tables.
+        assertEquals(114, chapters.size());
+        return chapters;
+    }
+
+    private void markFavorite(int chapter, int number)
+    {
+        db().execSQL("UPDATE versiculos SET favorito = 1 WHERE capitulo = ? AND versiculo = ?", new Object[] {chapter, number});
+    }
+
     private Verse verse(int chapter, int number)
     {
         // A missing verse makes get(0) throw IndexOutOfBoundsException, which fails the test.
@@ -129,10 +145,9 @@
         QuranStore.populate(context);
         // A user change that a reload would erase; it survives only if the second populate writes
         // no verse rows.
-        db().execSQL("UPDATE versiculos SET favorito = 1 WHERE capitulo = ? AND versiculo = ?", new Object[] {112, 1});
-
-        reset();
-        QuranStore.populate(context);
+        markFavorite(112, 1);
+
+        restart();
 
         assertTrue(verse(112, 1).favorite);
         assertEquals(Constants.VERSE_COUNT, count("versiculos"));
@@ -150,8 +165,7 @@
         // writes synchronously, so the next populate reads the new value.
         Preferences.sharedPreferences(context).edit().putInt("VERSION_TEXTO_ARABE", 0).commit();
 
-        reset();
-        QuranStore.populate(context);
+        restart();
 
         Verse verse = verse(113, 2);
         assertEquals("सूरह 113, आयत 2", verse.text);
@@ -161,6 +175,22 @@
     }
 
     @Test
+    public void currentTextVersionLeavesTheStoredTextAlone()
+    {
+        QuranStore.populate(context);
+        // The stored version already equals ARABIC_TEXT_VERSION, so a restart must not rewrite
+        // contenido. A rewrite keeps favorites, so only the text itself can show that none ran.
+        db().execSQL("UPDATE versiculos SET contenido = ? WHERE capitulo = ? AND versiculo = ?",
+                new Object[] {"edited text", 113, 2});
+
+        restart();
+
+        assertEquals("edited text", verse(113, 2).text);
+        assertEquals(Constants.VERSE_COUNT, count("versiculos"));
+        assertEquals(Constants.ARABIC_TEXT_VERSION, Preferences.sharedPreferences(context).getInt("VERSION_TEXTO_ARABE", 0));
+    }
+
+    @Test
     public void partialVerseTableRebuildsTheTables()
     {
         QuranStore.populate(context);
@@ -168,10 +198,9 @@
         db().delete("versiculos", "capitulo = ?", new String[] {"114"});
         // This favorite must be lost, which shows that the tables are dropped and rebuilt rather
         // than topped up.
-        db().execSQL("UPDATE versiculos SET favorito = 1 WHERE capitulo = ? AND versiculo = ?", new Object[] {112, 1});
-
-        reset();
-        QuranStore.populate(context);
+        markFavorite(112, 1);
+
+        restart();
 
         assertEquals(Constants.VERSE_COUNT, count("versiculos"));
         assertEquals(Constants.CITY_COUNT, count("ciudades"));
@@ -189,8 +218,7 @@
         db().delete("ciudades", "ciudad = ?", new String[] {"Mumbai"});
         db().delete("temas", "cadenagen = ?", new String[] {"1:5,1:6,1:7"});
 
-        reset();
-        QuranStore.populate(context);
+        restart();
 
         assertEquals(Constants.CITY_COUNT, count("ciudades"));
         assertEquals(Constants.THEME_COUNT, count("temas"));
